When a landing section of wide banners is bound again, its pager always jumps back to the first banner and the first dot, even if the section holds exactly the same banners. Someone who has swiped to the third banner loses their place whenever the landing list rebinds that row.

A rebind should keep the user on the banner they were viewing, as long as the section still contains it, even if it has moved. If that banner is gone, or the user was still on the first one, the section opens at the front as today. The highlighted dot and the scrolled-card callback must match the banner shown.

The cause is in `setViewPagerBannerView`. Each bind with a filled list assigns `vpBannerAdapter` to the pager again, which makes `ViewPager` forget its current item, and then calls `setCurrentItem(vpBannerAdapter.getStartPosition(), false)` and `setDotSelection(0)`. Neither call takes into account where the user was. The landing adapter calls `holder.bind(sectionList[position])` for this holder, so any rebind of the row, including one with unchanged banners, throws the position away.

Skipping the pager setup when the list is unchanged would be the shortest answer, but it covers too little. A refresh that adds or removes one banner would still reset the pager. It would also leave the existing pages in place although `sortSequence` and `objectName` are passed to `setData` on every bind and may have changed. I prefer to keep assigning the adapter as now and only choose a better page to open on.

I also don't want to store the raw pager position. `getStartPosition` and `getRealPosition` show that pager positions and banner indices are different things, and the start position probably depends on the number of banners. A raw position taken under one list may therefore point at another banner under the next. The stable thing is the banner itself, so the holder keeps a copy of the list it last bound, finds the banner the pager rests on, and looks for that banner in the new list.

The order in `bind` matters. The shown index has to be read before `setData`, because `getRealPosition` must still work with the previous list at that moment. The check on the page to open has to run after `setData`, when the start position and the page count belong to the new list. On the very first bind the remembered list is empty, so I return 0 without asking the adapter to map a position it has no banners for.

Take banners A, B and C with a start position of 300, and assume the adapter maps positions by remainder. The user has swiped to position 302, which is C. Today a rebind with the same three banners goes to 300 and selects dot 0. With the new lines the shown index is 2, the banner at index 2 is still C, and the pager opens at 300 + 2 = 302 with dot 2 selected.

Now suppose the refreshed list is D, A, B, C and the start position is 400. Index 2 now holds B, so the lookup falls through to `indexOf`, which gives 3, and the pager opens at 403 on C with dot 3. If the new list is only A and B, `indexOf` gives -1, `canOpenAt` rejects it, and the section opens at the start position with dot 0, exactly as today.

Two smaller cases shape the lookup. A user resting on the first banner is treated as not having moved, so when a new campaign is put in front they see it instead of being pushed to index 1. And because equal banners may occur twice in one list, I try the same index before `indexOf`; otherwise an unchanged list of A, B, A would move a user from index 2 to index 0.

Adding the banner index to the start position relies on consecutive pager positions mapping to consecutive banners. That is probably how the adapter works, but I would rather not depend on it silently. `canOpenAt` therefore requires the target to lie below `count` and to map back to the wanted index, and falls back to 0 otherwise. With index 0, `setCurrentItem` and `setDotSelection` receive the same values as before.

The loading state works without extra handling. The branch for a null or empty list only shows the shimmer and hides the dots; it touches neither the pager nor the remembered list. A section that goes from C to the shimmer and back to a list containing C therefore reopens on C. One effect on the callback deserves mention: `clearOnPageChangeListeners` runs after `setCurrentItem`, so on a rebind the previous listener still hears the jump. It then reports the kept banner's index rather than the start page's, which agrees with the dot. I leave that order alone.

There are limits I accept. The memory belongs to the holder, so if the row comes back in a different holder, it starts at the front. A holder reused for another section also starts there, unless that section contains the same banner. Matching uses `==`, so it finds a freshly loaded banner only if `MainLandingBannerSectionDisplay` compares by value. It is probably a data class, but that still has to be checked; if it is not, such a refresh simply behaves as it does now. The copy made with `toList()` keeps the comparison honest if a caller alters its list in place.

A test should bind three banners, move the pager to the third, and bind again with the same list, with a banner added in front, with the third removed, and with an empty list in between. Each time it should check both the banner shown and the selected dot. It should also cover the user on the first banner when a new one is put in front, a list with two equal banners, and a first bind, which must open at `getStartPosition()`. The header comment and the comment about the dots in `bind` have to describe the new behaviour too.

@@ -2,6 +2,8 @@
  * Binds a landing section of wide banners shown in a ViewPager where the neighbouring pages peek
  * in at the sides, with dot indicators. bind shows a shimmer placeholder for a null or empty list.
  * Otherwise it passes the list to the adapter, builds one dot per banner and configures the pager.
+ * A rebind reopens the pager on the banner the user had swiped to if the new list still holds it,
+ * and on the first banner otherwise.
  * On each page change the pager position is mapped through the adapter, and the result drives both
  * the highlighted dot and the adapter's scrolled-card callback. Unlike the square carousel,
  * nothing here starts auto-scroll.
@@ -30,6 +32,10 @@
         listener
     )
 
+    // Copy of the last non-empty list given to the adapter, so that a rebind can tell which banner
+    // the pager is resting on.
+    private var boundBannerList: List<MainLandingBannerSectionDisplay> = emptyList()
+
 
     /**
      * A null list returns early without showing or changing the dots.
@@ -42,7 +48,44 @@
         }
     }
 
-    private fun setViewPagerBannerView() {
+    /**
+     * Index of the banner the pager is resting on, or 0 before any banners have been bound.
+     */
+    private fun getShownBannerIndex(): Int {
+        if (boundBannerList.isEmpty()) return 0
+        return vpBannerAdapter.getRealPosition(itemBinding.vpBanner.currentItem)
+    }
+
+    /**
+     * Index in the new list of the banner that was shown at shownIndex, or 0 if it is gone.
+     */
+    private fun getOpenBannerIndex(
+        list: List<MainLandingBannerSectionDisplay>,
+        shownIndex: Int
+    ): Int {
+        // A user still on the first banner stays at the front and sees any new leading banner.
+        if (shownIndex == 0) return 0
+        val shownBanner = boundBannerList.getOrNull(shownIndex) ?: return 0
+        // The same index is tried first because equal banners may occur more than once.
+        val openIndex = if (list.getOrNull(shownIndex) == shownBanner) {
+            shownIndex
+        } else {
+            list.indexOf(shownBanner)
+        }
+        return if (canOpenAt(openIndex)) openIndex else 0
+    }
+
+    /**
+     * True if the page bannerIndex steps after the start page exists and shows that banner.
+     */
+    private fun canOpenAt(bannerIndex: Int): Boolean {
+        val position = vpBannerAdapter.getStartPosition() + bannerIndex
+        return bannerIndex >= 0 &&
+            position < vpBannerAdapter.count &&
+            vpBannerAdapter.getRealPosition(position) == bannerIndex
+    }
+
+    private fun setViewPagerBannerView(bannerIndex: Int) {
         itemBinding.vpBanner.apply {
             adapter = vpBannerAdapter
             // Turning off clipping lets pages draw into the padding, so the 20-margin side padding
@@ -55,8 +98,9 @@
             // adjacent pages apart.
             setPadding(padding, paddingY, padding, 0)
             pageMargin = margin
-            setCurrentItem(vpBannerAdapter.getStartPosition(), false)
-            itemBinding.pageIndicator.setDotSelection(0)
+            // Setting the adapter above dropped the old position, so the page is chosen again here.
+            setCurrentItem(vpBannerAdapter.getStartPosition() + bannerIndex, false)
+            itemBinding.pageIndicator.setDotSelection(bannerIndex)
             // Clearing first keeps each rebind to a single listener instead of stacking more of
             // them.
             clearOnPageChangeListeners()
@@ -87,16 +131,22 @@
             visibility = if (display.title.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Null and empty are treated alike: both show the shimmer and hide the dots.
-        if (display.bannerList.isNullOrEmpty()) {
+        val bannerList = display.bannerList
+        // Null and empty are treated alike: both show the shimmer and hide the dots. The pager and
+        // boundBannerList are left alone, so the position survives a reload.
+        if (bannerList.isNullOrEmpty()) {
             itemBinding.cvBannerShimmer.visible()
             itemBinding.pageIndicator.gone()
         } else {
             itemBinding.cvBannerShimmer.gone()
-            vpBannerAdapter.setData(display.bannerList, display.sortSequence, display.objectName)
-            setPageIndicator(display.bannerList)
-            // The dots are created before the pager resets selection to the first dot.
-            setViewPagerBannerView()
+            // Read before setData, while the adapter still maps positions onto the previous list.
+            val shownIndex = getShownBannerIndex()
+            vpBannerAdapter.setData(bannerList, display.sortSequence, display.objectName)
+            val openIndex = getOpenBannerIndex(bannerList, shownIndex)
+            boundBannerList = bannerList.toList()
+            setPageIndicator(bannerList)
+            // The dots are created before the pager setup selects the one for the opened banner.
+            setViewPagerBannerView(openIndex)
         }
     }
 
